A class that has a boolean, long, float or double array among its fields cannot write it as a safe-parcel field: among these primitive number and boolean types, only int arrays are supported. Lists of Boolean and of Double have no typed form either. Authors must convert such fields to another type or fall back on an untyped list. Please let these four array types and two list types be written directly, with a field id and the usual choice of what a null value produces. An array and a list with the same values should give the same bytes. Fields written today must stay byte for byte the same.

The job of this class is to turn each field of an object into a header plus data, with one method per field type. The int array is served by writeIntArray, which hands its value to Parcel.writeIntArray between the opening and the closing of a variable-size field. The neighbouring method goes straight on to String arrays. A class holding a long[] or a boolean[] finds nothing to call, and a List of Boolean or Double has no typed method either, although Integer lists do.

The gap is awkward because the scalar side is already broader. Callers in the program write doubles, floats, longs and booleans as single fields, for example a timeout in seconds as a double or a duration as a long. The moment such a value becomes an array, the author has to change its type. An int[] cannot stand in for a long[] without losing the upper half of each value, and passing a long[] to writeIntArray does not compile at all.

For a boolean[] or a double[], the detour that remains is the untyped list. For a double[] that means boxing every element, and Parcel.writeList then puts a type tag in front of each one, so the field grows and the reading side needs the untyped read as well. That is a poor fit for data whose element type is known at compile time. I want the typed path to exist for these types, so that the tagged path is left for lists that are really mixed.

For the arrays I rely on what Parcel already provides: writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each puts an int count first and then the values, just as the int version does. Writing the loops by hand would give the same bytes with more code, and it would invite a small difference between types. The new methods therefore take the same shape as writeIntArray: deal with null, open the field, make one Parcel call, close the field.

Parcel has no typed method for a List of Double or of Boolean, so those two need a loop: the size as an int, then each element. I pick the element encoding so that the list form matches the array form. A double goes out through writeDouble, and a boolean as an int holding 1 or 0, which is also what Parcel.writeBooleanArray does. A field can then move from an array to a list, or back, without its stored form changing.

Take a long[] with the values 5 and 9 and field id 4. Today there is no method that accepts it. With the new long array method the data is the count 2 in four bytes, followed by two eight-byte values, so the size recorded for the field is 20. The int method gives a data size of 12 for an int[] with the same two numbers, and it goes on doing so, since only a comment joins its body.

For booleans, take true, false, true. The data is the count 3 and then the ints 1, 0 and 1, which makes 16 bytes, and the result is identical whether the caller holds a boolean[] or a List of Boolean. One int per flag is generous, and packing the flags into bytes or bits would be smaller. But it would be a private format that Parcel.createBooleanArray could not read back, and the saving is not worth that on sequences that are probably short.

Null and empty have to stay distinct. A null array or list goes through writeNull with the caller's flag, exactly as in the neighbouring methods, so the caller decides what stands in for a missing value. An empty array is a real value: it opens a field and holds just the count 0, four bytes of data. Parcel's own array methods would mark a null array inside the data, but the early return means they never receive one here.

A null element inside a list is a different matter. The layout is a count and raw values, with no room to mark an absent entry. Unboxing a null Double or Boolean in the loop throws NullPointerException, and I leave it that way. Replacing it with 0.0 or false would quietly change the caller's data. I state this in a comment at the Boolean list, where the conditional expression makes the unboxing easy to overlook. The arrays cannot meet this case, because their elements are primitives.

Size needs no special treatment. These fields are opened with beginVariableData and closed with finishVariableData, the pair used for other variable-size values, so nothing has to be known about the length in advance. The class comment describes a form in which 0xFFFF is followed by an int size, and long sequences need it: ten thousand doubles come to 80,004 bytes of data, which is more than 16 bits can hold. Because arrays and lists now promise the same layout, I also record that in the class comment, including the 4-byte form of a boolean, and say at the int array that it matches the Integer list.

The reading side deserves a check before any class starts to use these methods. Parcel's createLongArray and its relatives read exactly what is written here, and a reader that takes a count and then loops works too. Whether SafeParcelReader already offers a method for each of the new types still has to be confirmed. Nothing that is written today depends on the answer, since the existing signatures and their Parcel calls remain as they are and no existing field gets a different encoding.

Tests should pin down the bytes and not merely a round trip. For each type I would write a short array, read back the header, the size, the count and the values, and compare the Boolean and Double lists with their array counterparts. Further cases are an empty array, null with the flag set both ways, and a list holding a null element. A second field written after the sequence should also read back correctly, which shows that the recorded size ends where the data does.

@@ -17,6 +17,9 @@
 /**
  * Writes a SafeParcelable: an object header, then each field as a header (field id in the low 16
  * bits, size in the high 16 bits, or 0xFFFF and a following int size) and its data.
+ *
+ * <p>A sequence of booleans, ints, longs, floats or doubles has one layout whether it comes from
+ * an array or a typed list: an int count, then the raw values, a boolean being a 4-byte int.
  */
 public final class SafeParcelWriter {
     /** Field id of the object header. */
@@ -216,16 +219,58 @@
         finishVariableData(p, start);
     }
 
+    public static void writeBooleanArray(Parcel p, int id, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(p, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(p, id);
+        // Parcel gives each element a 4-byte int, 1 or 0, as writeBoolean does.
+        p.writeBooleanArray(value);
+        finishVariableData(p, start);
+    }
+
     public static void writeIntArray(Parcel p, int id, int[] value, boolean writeNull) {
         if (value == null) {
             writeNull(p, id, writeNull);
             return;
         }
         int start = beginVariableData(p, id);
+        // Parcel writes the count and then the values, so the data matches writeIntegerList.
         p.writeIntArray(value);
         finishVariableData(p, start);
     }
 
+    public static void writeLongArray(Parcel p, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(p, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(p, id);
+        p.writeLongArray(value);
+        finishVariableData(p, start);
+    }
+
+    public static void writeFloatArray(Parcel p, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(p, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(p, id);
+        p.writeFloatArray(value);
+        finishVariableData(p, start);
+    }
+
+    public static void writeDoubleArray(Parcel p, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(p, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(p, id);
+        p.writeDoubleArray(value);
+        finishVariableData(p, start);
+    }
+
     public static void writeStringArray(Parcel p, int id, String[] value, boolean writeNull) {
         if (value == null) {
             writeNull(p, id, writeNull);
@@ -243,6 +288,21 @@
         }
         int start = beginVariableData(p, id);
         p.writeStringList(value);
+        finishVariableData(p, start);
+    }
+
+    public static void writeBooleanList(Parcel p, int id, List<Boolean> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(p, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(p, id);
+        // The same data as writeBooleanArray. The condition unboxes each element, so a null
+        // element throws NullPointerException.
+        p.writeInt(value.size());
+        for (Boolean v : value) {
+            p.writeInt(v ? 1 : 0);
+        }
         finishVariableData(p, start);
     }
 
@@ -283,6 +343,19 @@
         p.writeInt(value.size());
         for (Float v : value) {
             p.writeFloat(v);
+        }
+        finishVariableData(p, start);
+    }
+
+    public static void writeDoubleList(Parcel p, int id, List<Double> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(p, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(p, id);
+        p.writeInt(value.size());
+        for (Double v : value) {
+            p.writeDouble(v);
         }
         finishVariableData(p, start);
     }
